The scanner view repeats its lifecycle steps by hand. The surface view setup is written twice, in the constructor and in Start. The frame image creation is also written twice. The camera shutdown steps (stop preview, clear the running flag, release, forget the camera) appear three times: in surfaceDestroyed, Stop and ReleaseAll. The copies have already drifted apart in small ways, such as the order of steps and whether the frame callback is cleared. I want each sequence written once so later fixes land everywhere. Callers must see the same behaviour as today.

The class manages its camera lifecycle through several entry points, and each one spells out its own steps inline. The constructor builds a SurfaceView: it adds the view, sets it visible, sets both z-order flags, takes the holder, registers itself as the callback and sets the push-buffer type. It then builds the frame ImageView from the resource id that JavaResourceManager supplies. Start repeats the surface view steps almost word for word, in a slightly different order. Its else branch repeats the ImageView steps, using GViewerActivity.g_pInstance as the context where the constructor uses m_pViewer. The re-show branch of Start repeats the visibility and z-order calls a third time.

Teardown is copied the same way. surfaceDestroyed, Stop and ReleaseAll all run the same steps: stop the preview only if it runs, clear m_bPreviewRunning, release the camera and set mCamera to null. Stop and ReleaseAll also call setPreviewCallback(null) before release. surfaceDestroyed does not, although the camera it releases was fed through setPreviewCallbackWithBuffer like the others. This is the real cost of the copies. They already differ, and nobody reading one copy can tell whether the difference is deliberate.

The clearer form is one small method per sequence, each called from every place that needs it. I plan four methods. ConfigureSurfaceView sets visibility and both z-order flags. CreateSurfaceView builds the view, configures it, adds it as a child and wires up the holder. CreateFrameImage takes the context to build with, loads the frame resource and adds the image as a child. ReleaseCamera does nothing when no camera is held; otherwise it stops a running preview, clears the flag, detaches the preview callback, releases the camera and nulls the field. I name them in the same capitalised style as Start, Stop and InitCameraParameters, and leave them package-private like InitCameraParameters. Nothing outside the class needs them. Callers construct the scanner, call SetAttribs, Layout, Start and Stop, and none of those signatures changes.

I considered passing a flag into ReleaseCamera so surfaceDestroyed could skip setPreviewCallback(null). That would keep the drift alive in the method's interface and defeat the point. Clearing the callback just before release is harmless in surfaceDestroyed. The preview has just been stopped, or was not running, so no frame can arrive between the two calls. release drops the callback in any case. So the only visible difference in that path is one extra call on a camera that is released a line later.

I keep the guard semantics exactly. Each original teardown block was wrapped in a mCamera != null test, and m_bPreviewRunning was only reset inside it. ReleaseCamera returns early on a null camera and also leaves m_bPreviewRunning untouched. Take mCamera null and m_bPreviewRunning false, the state after a failed open in surfaceCreated. Today surfaceDestroyed skips the whole block and sets mSurfaceView to null. With the helper the call returns at once and the same null assignment follows. ReleaseAll keeps its own early return on a null camera. That return also skips the surface view removal, so it has to stay rather than rely on the helper's guard.

Now take the common case: mCamera held and m_bPreviewRunning true, with Stop called from GViewerActivity. Today Stop calls stopPreview, sets the flag false, clears the callback, releases, nulls the camera, removes both views and nulls both references. With the helper the camera part runs in the same order. The view removal lines stay as they are, so the end state is identical: mCamera null, m_bPreviewRunning false, mSurfaceView and m_pImageView null.

The surface view order needs a decision. The constructor adds the view before setting visibility and z-order; Start sets them first and then adds. I take Start's order for the shared method. Z-order has to be chosen before the surface view is attached to a window, and in Start the scanner may already sit in a window when the child is added. The constructor cannot be attached to any window while it is still constructing. So moving its addView after the z-order calls changes nothing there, and the shared order is the safe one for both callers. The holder wiring comes after addView in both copies, and I keep it there. surfaceCreated fires on a later traversal, not during addView, so the callback is registered in time either way.

For the frame image, the only difference between the copies is the context. The constructor passes m_pViewer and Start passes GViewerActivity.g_pInstance. Both are GViewerActivity instances, which are Contexts; the existing code already hands them to the ImageView constructor. CreateFrameImage takes that context as a parameter and each caller keeps its own choice. In Start I drop the local pViewer variable, since it only fed that one constructor call. The constructor comment says the frame image is added after the surface view so it is the later child. That stays true, because the constructor calls CreateSurfaceView before CreateFrameImage.

The re-show branch of Start calls ConfigureSurfaceView instead of its three inline lines. The reattach check on getParent and the preview restart stay inline. They belong to that branch only and have no copy elsewhere. The doc comment on Start still describes the behaviour correctly. It re-shows the view, re-adds it if detached and restarts a stopped preview, or else rebuilds the view and holder.

Stop and ReleaseAll keep their own view handling, because they differ on purpose. Stop also removes and forgets the frame image; ReleaseAll leaves it attached. Their doc comments describe exactly that, so both remain accurate. surfaceDestroyed only forgets mSurfaceView without removing it. That is deliberate too, since the surface is already going away. Its comment about the next Start building a fresh surface view stays as written.

No other code in the file needs to change. surfaceChanged and onPreviewFrame read mCamera and mSurfaceView, which the new methods set the same way as before. onLayout still reaches the frame image through m_pImageView, which CreateFrameImage assigns before adding the view.

A test should drive the lifecycle with a mocked camera. It should construct the scanner and check that there are two children, the SurfaceView first. It should call Stop with a held, running camera and check the calls in order: stopPreview, then setPreviewCallback(null), then release. It should call ReleaseAll with no camera and check that the surface view is still a child. It should simulate surfaceDestroyed while the preview runs and check that the camera is released and mSurfaceView is null. Finally it should call Start after Stop and confirm that both children come back, the image after the surface.

@@ -41,15 +41,33 @@
 		super( p_pContext );
 		this.m_pViewer = p_pViewer;
 		this.m_pProcessor = p_pProcessor;
-		this.addView( mSurfaceView = new SurfaceView( p_pContext ) );
+		CreateSurfaceView( p_pContext );
+		CreateFrameImage( m_pViewer );
+	}
+	
+	/**
+	 * Shows the surface view and chooses its z-order; called before it is attached.
+	 */
+	void ConfigureSurfaceView()
+	{
 		mSurfaceView.setVisibility( SurfaceView.VISIBLE );
 		mSurfaceView.setZOrderOnTop(true);
 		mSurfaceView.setZOrderMediaOverlay( true );
+	}
+	
+	void CreateSurfaceView( Context p_pContext )
+	{
+		mSurfaceView = new SurfaceView( p_pContext );
+		ConfigureSurfaceView();
+		addView( mSurfaceView );
 		mHolder = mSurfaceView.getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType( SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		
-		m_pImageView = new ImageView( m_pViewer );
+	}
+	
+	void CreateFrameImage( Context p_pContext )
+	{
+		m_pImageView = new ImageView( p_pContext );
 		int iQRScannerFrameId = JavaResourceManager.QRProcessorTargetImageId();
 		m_pImageView.setImageResource( iQRScannerFrameId );
 		addView( m_pImageView );
@@ -225,16 +243,7 @@
 	{
 		System.err.printf("Camera:Got surfaceDestroyed");
 		// After this mSurfaceView is null, so the next Start builds a fresh surface view.
-		if ( mCamera != null )
-		{
-			if (m_bPreviewRunning) 
-			{
-				mCamera.stopPreview();
-			}
-			m_bPreviewRunning = false;
-			mCamera.release();
-			mCamera = null;
-		}
+		ReleaseCamera();
 		mSurfaceView = null;
 		
 	}
@@ -310,9 +319,7 @@
 			System.out.println("Surfview exists!");
 			if ( m_bPreviewRunning == false )
 			{
-				mSurfaceView.setVisibility( SurfaceView.VISIBLE );
-				mSurfaceView.setZOrderOnTop(true);
-				mSurfaceView.setZOrderMediaOverlay( true );
+				ConfigureSurfaceView();
 				if ( mSurfaceView.getParent() != this )
 					this.addView( mSurfaceView );
 				if ( mCamera != null )
@@ -324,16 +331,7 @@
 			return;
 		}
 		
-		mSurfaceView = new SurfaceView( p_pContext );
-		mSurfaceView.setVisibility( SurfaceView.VISIBLE );
-		mSurfaceView.setZOrderOnTop(true);
-		mSurfaceView.setZOrderMediaOverlay( true );
-		addView( mSurfaceView );
-		
-		mHolder = mSurfaceView.getHolder();
-		mHolder.addCallback(this);
-		mHolder.setType( SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		
+		CreateSurfaceView( p_pContext );
 
 		if ( m_pImageView != null )
 		{
@@ -341,11 +339,7 @@
 		}
 		else
 		{
-			GViewerActivity pViewer = GViewerActivity.g_pInstance;
-			m_pImageView = new ImageView( pViewer );
-			int iQRScannerFrameId = JavaResourceManager.QRProcessorTargetImageId();
-			m_pImageView.setImageResource( iQRScannerFrameId );
-			addView( m_pImageView );
+			CreateFrameImage( GViewerActivity.g_pInstance );
 		}
 		return;
 	}
@@ -355,17 +349,7 @@
 	 */
 	public void Stop()
 	{
-		if ( mCamera != null )
-		{
-			if (m_bPreviewRunning) 
-			{
-				mCamera.stopPreview();
-			}
-			m_bPreviewRunning = false;
-			mCamera.setPreviewCallback(null);
-			mCamera.release();
-			mCamera = null;
-		}
+		ReleaseCamera();
 		if ( mSurfaceView != null )
 		{
 			removeView( mSurfaceView );
@@ -401,7 +385,24 @@
 	{
 		if ( mCamera == null )
 			return;
-		if (m_bPreviewRunning) 
+		ReleaseCamera();
+		if ( mSurfaceView != null )
+		{
+			removeView( mSurfaceView );
+		}
+		mSurfaceView = null;
+		return;
+	}
+	
+	/**
+	 * Stops a running preview, detaches the frame callback and releases the camera; does nothing
+	 * when no camera is held.
+	 */
+	void ReleaseCamera()
+	{
+		if ( mCamera == null )
+			return;
+		if ( m_bPreviewRunning )
 		{
 			mCamera.stopPreview();
 		}
@@ -409,12 +410,6 @@
 		mCamera.setPreviewCallback(null);
 		mCamera.release();
 		mCamera = null;
-		if ( mSurfaceView != null )
-		{
-			removeView( mSurfaceView );
-		}
-		mSurfaceView = null;
-		return;
 	}
 	public int X()
 	{
